The push SDK's background worker thread, "SmpCtrThread", is started by the first init and then lives until the process dies. Nothing lets the app stop it. An app that turns push off, for example after the user signs out, keeps a thread and looper running for nothing. We want a public `SmpAppLifecycle.shutdown()` that stops the worker once the tasks already due on it have run. Calling it when nothing is running must be harmless. A later init must start a fresh worker, so push can be turned back on in the same process.

Right now init does two jobs. It copies the given options into PushSettings, and then it dispatches an INITIALIZE task. The dispatch part checks the application context and the action, skips disabled apps, and then takes the `TaskDispatcher.class` lock. Under that lock it starts a `HandlerThread` named "SmpCtrThread" with priority 10 if `TaskDispatcher.thread` is null, wraps its looper in a `SmpHandler`, increments `TaskDispatcher.taskCount`, and sends a message. The message has the count in `arg1` and the action id under "EXTRA_TASKID".

The only path in this class that changes `TaskDispatcher.thread` is the `thread == null` branch, and it only ever assigns a new thread. Once the first init has run, the thread stays for the life of the process. The file's own comments say so. The header says the thread is created on first use and reused after that, and the comment in the lock block says the thread and handler are created once and shared by all tasks. So the gap is real. The class has entry points that start the SDK and use it, but none that stop it.

What I want is a symmetric stop. A new public static `shutdown()` takes the same class lock that the start logic uses. If there is a thread, it quits the thread and clears both `TaskDispatcher.thread` and `TaskDispatcher.handler`. Because the fields go back to null, the existing lazy-start check in the dispatch code already does the right thing on the next init: it logs "onStart" again and builds a new thread and handler. I don't need a separate "restart" concept.

The lock is the key point. Today the lazy start, the counter increment and the send happen as one step under `TaskDispatcher.class`. If shutdown also holds that lock while it quits the thread and clears the fields, the two can never interleave. A dispatch either sends to the old handler before shutdown runs, or it sees null fields and starts a new thread. Without the lock, a dispatch could read the handler just before shutdown clears it and send to a looper that is quitting. That message would be refused, with only a logged warning that the caller here ignores.

For the way to quit, `HandlerThread` offers `quit` and `quitSafely`. `quit` discards everything still in the queue, so an INITIALIZE sent just before shutdown could be lost. `quitSafely` still delivers the messages that are already due and drops only those scheduled for a later time. That is the behaviour I want: work that was asked for gets done. `quitSafely` needs API 18, which the app's minimum SDK probably already covers. I do not join the thread. Shutdown may well be called from the main thread, and a task in progress on the worker could take a while, so waiting would risk blocking the caller.

Not joining has one consequence worth stating. If init runs right after shutdown, the new thread can start running INITIALIZE while the old thread is still finishing its last due message. For a short window two tasks could overlap. I think that is acceptable for a stop followed by an immediate restart, and it is far better than blocking. But it belongs in the comment, and the tasks probably ought to tolerate it already, since `SmpHandler` is built per thread.

I leave `taskCount` alone in shutdown. It identifies messages through `arg1`, and resetting it would make a task after a restart reuse a number an earlier task already had. So the count keeps growing across restarts, and the comment on the increment should say so. The comment saying the first task gets arg1 1 and the next 2 stays true.

I also want to move the dispatch logic out of init into a private static `dispatch(Context, STask$CommonAction)` next to the new method. With a stop path added, the thread's whole lifecycle is easier to follow when the start and stop logic sit together. init then goes back to recording settings and asks for INITIALIZE in one call. The moved code keeps its order and its messages exactly. The null check still logs "fail to dispatch. invalid params" on the "d" tag. A disabled app still gets the "is disabled. finish..." warning and no thread. The debug line "dispatch - ACTION [id]" and the "f"-tagged "onStart" stay as they are. The only difference is that the null test is inverted into an early return instead of an enclosing if.

Some comments go stale and have to be rewritten. The header's "reuses after that" becomes "reuses until shutdown stops it". The "created once and shared by all tasks" comment becomes "shared by all tasks until shutdown clears them". The lock comment gains a line saying shutdown takes the same lock. The remark that only a null application context can reach the error now points at dispatch, because that is where the error is logged.

Edge cases. Calling shutdown when no thread has ever started, or calling it twice in a row, finds `TaskDispatcher.thread` null. It logs "onStop - not started" at debug level and returns without touching anything. Shutdown takes no context and needs no checks, so unlike its siblings it declares no SDK exceptions. Shutdown on a disabled app is also harmless: dispatch never created a thread there, so it hits the same early return.

There is one thing I have to check rather than assume. Other code probably reads `TaskDispatcher.handler` directly, maybe the scheduler behind `TaskScheduler.schedule` or the handler itself posting follow-up work. After shutdown that field is null, so any such reader must either go through the same lazy start or handle null. If one does not, a late task could hit a null handler. Before merging I will look for such readers and, if there are any, send them through `dispatch`.

A worked example. Today, init with debug mode "true" and a push mode named N logs "init. D:true P:N A:a", then "onStart", and sends a message with arg1 1. A second init sends arg1 2 on the same thread. The thread never ends. With the change, the first init behaves identically. Then shutdown logs "onStop", quits "SmpCtrThread" after its due messages, and nulls both fields. A following init logs "onStart" again, creates a new thread and handler, and sends arg1 2. The count continues, it is not reset to 1.

A second example: shutdown called on a fresh process with no prior init. Today that call does not exist. With the change it logs "onStop - not started", and the next init starts the thread exactly as a first init does now, with arg1 1.

Tests should pin down the following. After init, shutdown, init, `TaskDispatcher.thread` is a different instance from the first one, and the first thread stops being alive once its queue drains. The second message carries arg1 2. An INITIALIZE sent just before shutdown still reaches `SmpHandler`. Shutdown with no running thread, or twice in a row, changes nothing and does not throw. A disabled app still creates no thread, with or without a shutdown in between.

@@ -2,7 +2,9 @@
  * Static entry points for the push SDK. handleAppUpdate schedules an app-update task, getToken and
  * getPushType read values kept in PushStorage, and init records settings and starts the SDK. init
  * checks its arguments, copies the options present into PushSettings, then posts an INITIALIZE
- * task to one background handler thread, which it creates on first use and reuses after that.
+ * task to one background handler thread, which it creates on first use and reuses until shutdown
+ * stops it. shutdown lets the tasks already due on that thread run and then ends it; the next init
+ * starts a fresh thread.
  */
 package app.push2;
 
@@ -64,6 +66,25 @@
         return pushType;
     }
 
+    public static void shutdown() {
+        // Takes the same class lock as dispatch, so no task is sent to a handler whose thread is
+        // quitting, and a later init sees the cleared fields and starts a new thread.
+        synchronized (TaskDispatcher.class) {
+            HandlerThread thread = TaskDispatcher.thread;
+            if (thread == null) {
+                SmpLog.debug("f", "onStop - not started");
+                return;
+            }
+            SmpLog.info("f", "onStop");
+            // quitSafely still runs the messages that are already due, so a queued INITIALIZE is
+            // not lost; messages due later are dropped. The call does not wait for the thread, so
+            // an init right after this may briefly overlap with the old thread's last task.
+            thread.quitSafely();
+            TaskDispatcher.thread = null;
+            TaskDispatcher.handler = null;
+        }
+    }
+
     public static void init(Context context, SmpConstants$PushModeForHkAndMo pushMode, SmpInitOptionsText smpInitOptionsText) throws SmpException$IllegalStateException, SmpException$NullArgumentException {
         Pair small = new Pair("context", context);
         // The app id is a fixed string, so it always passes the null check. It is also written to
@@ -103,40 +124,47 @@
         if (smpInitOptionsText.options.containsKey(multiProcessModeOption)) {
             pushSettings.marketingAgreed = (String) smpInitOptionsText.options.get(multiProcessModeOption);
         }
-        STask$CommonAction action = STask$CommonAction.INITIALIZE;
-        // action is a constant, so in practice only a null application context reaches the error
-        // below.
-        if (applicationContext != null && action != null) {
-            // A disabled app gets a warning and no task, and the worker thread is not created.
-            if (DeviceUtils.isAppDisabled(applicationContext)) {
-                SmpLog.warn("d", applicationContext.getPackageName() + " is disabled. finish...");
-                return;
-            }
-            int id = action.id();
-            SmpLog.debug("d", "dispatch - " + action.toString() + " [" + id + "]");
-            // The class lock makes the lazy start, the counter increment and the send one step.
-            // Two concurrent init calls therefore create one thread and get distinct counts.
-            synchronized (TaskDispatcher.class) {
-                // The worker thread and its handler are created once and shared by all tasks
-                if (TaskDispatcher.thread == null) {
-                    SmpLog.info("f", "onStart");
-                    (TaskDispatcher.thread = new HandlerThread("SmpCtrThread", 10)).start();
-                    Looper looper = TaskDispatcher.thread.getLooper();
-                    Context applicationContext1 = applicationContext.getApplicationContext();
-                    TaskDispatcher.handler = new SmpHandler(applicationContext1, looper);
-                }
-                // The first task gets arg1 1, the next 2. The action id travels separately in the
-                // bundle under EXTRA_TASKID.
-                TaskDispatcher.taskCount++;
-                Message message = TaskDispatcher.handler.obtainMessage();
-                message.arg1 = TaskDispatcher.taskCount;
-                Bundle bundle = new Bundle();
-                bundle.putInt("EXTRA_TASKID", action.id());
-                message.setData(bundle);
-                TaskDispatcher.handler.sendMessage(message);
-            }
+        // The action is a constant, so in practice only a null application context makes
+        // dispatch report an error.
+        dispatch(applicationContext, STask$CommonAction.INITIALIZE);
+    }
+
+    // Posts action to the worker thread. The thread and its handler are started here on first use
+    // and again on the first use after shutdown.
+    private static void dispatch(Context applicationContext, STask$CommonAction action) {
+        if (applicationContext == null || action == null) {
+            SmpLog.error("d", "fail to dispatch. invalid params");
             return;
         }
-        SmpLog.error("d", "fail to dispatch. invalid params");
+        // A disabled app gets a warning and no task, and the worker thread is not created.
+        if (DeviceUtils.isAppDisabled(applicationContext)) {
+            SmpLog.warn("d", applicationContext.getPackageName() + " is disabled. finish...");
+            return;
+        }
+        int id = action.id();
+        SmpLog.debug("d", "dispatch - " + action.toString() + " [" + id + "]");
+        // The class lock makes the lazy start, the counter increment and the send one step, and
+        // shutdown takes the same lock. Two concurrent init calls therefore create one thread and
+        // get distinct counts, and no task is sent to a handler whose thread is quitting.
+        synchronized (TaskDispatcher.class) {
+            // The worker thread and its handler are shared by all tasks until shutdown clears them
+            if (TaskDispatcher.thread == null) {
+                SmpLog.info("f", "onStart");
+                (TaskDispatcher.thread = new HandlerThread("SmpCtrThread", 10)).start();
+                Looper looper = TaskDispatcher.thread.getLooper();
+                Context applicationContext1 = applicationContext.getApplicationContext();
+                TaskDispatcher.handler = new SmpHandler(applicationContext1, looper);
+            }
+            // The first task gets arg1 1, the next 2. shutdown does not reset the count, so arg1
+            // stays distinct across restarts. The action id travels separately in the bundle
+            // under EXTRA_TASKID.
+            TaskDispatcher.taskCount++;
+            Message message = TaskDispatcher.handler.obtainMessage();
+            message.arg1 = TaskDispatcher.taskCount;
+            Bundle bundle = new Bundle();
+            bundle.putInt("EXTRA_TASKID", action.id());
+            message.setData(bundle);
+            TaskDispatcher.handler.sendMessage(message);
+        }
     }
 }
